The raw service test only covers part of how getUrl treats a kept answer that is too old. A strict TtlCache is only ever used for the first fetch, so nothing checks that an expired copy is withheld when the server fails. No test has the server give a second good answer either, so nothing shows that a newer answer is returned and then kept in place of the old one. Please cover both behaviours, keep every existing check, and make it clear which call caused which request.

The present test walks one URL through a single sequence. It fetches `{"v":1}` with `TtlCache(60_000, true)`, reads it back through `InfiniteCache`, reads it again with `TtlCache(0, false)` while the server answers 500, then clears the cache and expects a throw. The file header says the test checks getUrl under each `CacheStrategy`, but this sequence leaves two outcomes for an expired copy unexamined.

The first gap is the strict flag. The only strict call is the very first one, when the new Realm holds no copy, so strictness has nothing to decide there. Both later `TtlCache` calls pass `false`. If getUrl ignored the flag and always fell back to the old copy after a failed fetch, every assertion would still hold. That matters because a caller who asks for strict validity would then get stale data instead of an error.

The second gap comes from the queue: one good body followed by two 500s. No fetch after the first ever succeeds, so the refresh path is never taken. Suppose getUrl fetched a newer body and returned it but forgot to store it, or kept returning the old one. The present lines could not notice, because the only body the server ever sends is `{"v":1}`.

I want each outcome in its own test with its own service and its own queue. The alternative is to lengthen the existing sequence, but there every response depends on the position of all earlier calls, and a further step would shift the queue and the final count of 3. JUnit creates a new instance of the class for each test method, so each test also gets its own `MockWebServer`, and its `requestCount` starts from zero.

For the strict case I queue one answer and one 500. `TtlCache(60_000, true)` fetches and keeps `{"v":1}`, then `TtlCache(0, true)` must throw. With the present lines, an implementation that ignored strictness passes unseen. With the new test, that same implementation returns `{"v":1}` for the second call and fails with the message that an expired answer was served by a strict strategy. The count of 2 then shows that the throwing call really reached the server. I also read through `InfiniteCache` afterwards and expect `{"v":1}` with the count still at 2, because a failed refresh should not destroy the copy that other callers can still use.

For the refresh case I queue `{"v":1}` and then `{"v":2}`. The first call returns version 1, and `TtlCache(0, false)` must return version 2. The lax flag is deliberate here: it allows the old copy only when the fetch fails, so a successful fetch must win even for a lax caller. The final `InfiniteCache` read must give version 2 with only two requests made. If the new body were returned but not stored, that read would give `{"v":1}` and the comparison would fail.

A validity of 0 is how the existing test already makes a copy too old, so I keep using it instead of sleeping or controlling a clock. It avoids a timing-dependent test, because no time has to pass between the fetch and the expired read. The 60_000 value stays for the initial fetch, where no kept copy exists and the validity period has no influence on the result.

Checking for a throw is now needed twice, so I move that check into a suspending helper that takes the failure message, the service, the URL and the strategy. It returns as soon as getUrl throws an `Exception` and calls `fail` only after the try block. The current form also works, since `fail` throws an `AssertionError`, which `catch (expected: Exception)` does not catch, but the helper no longer relies on that distinction. I keep the catch as wide as it is now, because these tests are about whether stale data is served, and the exact exception type for a 500 is probably decided in the network layer. Two small helpers for queueing an answer or a failure keep the order of responses easy to read in all three tests.

In the existing sequence I also check that the count is 2 straight after the lax read. The final count of 3 already covers the total, but on its own it does not say which call failed to fetch. With the check in place, a lax call that served the old copy without trying the network fails right there, before the cache is cleared. The message about a cleared answer and the final count of 3 stay the same.

The header has to describe the wider coverage, so it now names the lax and strict forms of `TtlCache`, `InfiniteCache` and the replacement of a kept answer. No new import is needed, because `CacheStrategy`, `MockResponse` and `fail` are already in use. Each test body still ends in an `assertEquals` inside `runBlocking`, so the methods return Unit as JUnit requires. One thing still has to be checked by running the class: that several Realm files opened one after another in the same Robolectric process cause no trouble. The `nanoTime` file name from the service builder probably already takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultRawService from its generated factories over a new global Realm and a
- * MockWebServer. It then checks how getUrl serves kept answers under each CacheStrategy and that
- * clearCache drops them. Responses are queued in order and consumed one per network fetch, so the
+ * MockWebServer. It then checks how getUrl serves kept answers under TtlCache, lax and strict, and
+ * under InfiniteCache, that a newer answer replaces the kept one, and that clearCache drops it.
+ * Responses are queued in order and consumed one per network fetch, so the
  * server's requestCount shows which getUrl calls went to the network.
  */
 package org.gallarel.android.sdk.internal.raw
@@ -60,15 +61,31 @@
                 NxnHostSource(monarchy), AiAgentSource(monarchy), GptAgentSource(monarchy), config)
     }
 
+    /** Queues a good answer with the given body, behind the responses already queued. */
+    private fun enqueueAnswer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /** Queues a 500, behind the responses already queued. */
+    private fun enqueueFailure() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /** Checks that getUrl throws, and fails with the given message if it serves an answer instead. */
+    private suspend fun assertGetUrlThrows(message: String, service: DefaultRawService, url: String, strategy: CacheStrategy) {
+        try {
+            service.getUrl(url, strategy)
+        } catch (expected: Exception) {
+            return
+        }
+        fail(message)
+    }
+
     @Test
     fun keptAnswerIsServedUntilTheCacheIsCleared() = runBlocking {
         val service = rawService()
         val url = server.url("/config.json").toString()
         // Queued responses: one good body for the first fetch, then two 500s for the later calls
         // that go to the network.
-        server.enqueue(MockResponse().setBody("""{"v":1}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueAnswer("""{"v":1}""")
+        enqueueFailure()
+        enqueueFailure()
 
         // The first call fetches the answer and keeps it, so requestCount becomes 1.
         assertEquals("""{"v":1}""", service.getUrl(url, CacheStrategy.TtlCache(60_000, true)))
@@ -77,16 +94,43 @@
         assertEquals(1, server.requestCount)
         // A lax strategy whose copy is too old still serves it when the fetch fails.
         assertEquals("""{"v":1}""", service.getUrl(url, CacheStrategy.TtlCache(0, false)))
+        assertEquals(2, server.requestCount)
 
         service.clearCache()
-        try {
-            // After clearing there is no copy left, the fetch gets a 500, and the call throws.
-            service.getUrl(url, CacheStrategy.TtlCache(60_000, false))
-            fail("a cleared answer was served")
-        } catch (expected: Exception) {
-        }
+        // After clearing there is no copy left, the fetch gets a 500, and the call throws.
+        assertGetUrlThrows("a cleared answer was served", service, url, CacheStrategy.TtlCache(60_000, false))
         // Three requests in total: the first fetch, the failed fetch of the expired TtlCache(0)
         // call, and the failed fetch after clearing.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun expiredAnswerIsWithheldByAStrictStrategy() = runBlocking {
+        val service = rawService()
+        val url = server.url("/config.json").toString()
+        enqueueAnswer("""{"v":1}""")
+        enqueueFailure()
+
+        assertEquals("""{"v":1}""", service.getUrl(url, CacheStrategy.TtlCache(60_000, true)))
+        // The copy is too old and the fetch fails, so a strict strategy has nothing to serve.
+        assertGetUrlThrows("an expired answer was served by a strict strategy", service, url, CacheStrategy.TtlCache(0, true))
+        // The failed fetch leaves the kept copy in place for strategies that accept it.
+        assertEquals("""{"v":1}""", service.getUrl(url, CacheStrategy.InfiniteCache))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun expiredAnswerIsReplacedByANewerOne() = runBlocking {
+        val service = rawService()
+        val url = server.url("/config.json").toString()
+        enqueueAnswer("""{"v":1}""")
+        enqueueAnswer("""{"v":2}""")
+
+        assertEquals("""{"v":1}""", service.getUrl(url, CacheStrategy.TtlCache(60_000, true)))
+        // Even a lax strategy prefers the fetched answer when the fetch succeeds.
+        assertEquals("""{"v":2}""", service.getUrl(url, CacheStrategy.TtlCache(0, false)))
+        // The newer answer is now the kept one, served without a third request.
+        assertEquals("""{"v":2}""", service.getUrl(url, CacheStrategy.InfiniteCache))
+        assertEquals(2, server.requestCount)
+    }
 }
